The crop view test only feeds a wide image (60x40) into the 1:1 crop, so it only proves that the square is centred across the width. Nothing checks that a tall image, such as a portrait photo, is cropped to its middle rows and not to its top or bottom. A mistake in the vertical centring would go unnoticed. Please add a case for a tall striped image with coloured top and bottom borders. It should be loaded the same way the editor loads photos, and it should be checked both as decoded and after a quarter turn.

The present test builds a 60x40 bitmap with ten red columns on the left, ten blue columns on the right and a green band of 40 columns between them. It writes the bitmap as a PNG and sets up a CropView with aspectX and aspectY of 1, decoding through CropUtil with the computed sample size and the EXIF rotation. It then asserts that getOutput is 40x40 with green corners. The borders run only along the width, so the decoded image only exercises the case where the longer side is horizontal. For the unturned image, the crop could sit at the top of a tall image and this test would still pass. The top-edge placement would simply never be checked.

The quarter turn covers the other axis in a limited way. After RotateBitmap(source, 90) the image is 40x60, and the check is a single pixel at (20, 0). That one point shows the top row of the square is green. It says nothing about whether the bottom row reaches a border, and it uses an in-memory bitmap rather than a decoded file. A tall image loaded straight from disk, which is what a portrait photo is, has no coverage at all.

I want a second case whose stripes run the other way. It uses a 40x60 bitmap with ten red rows at the top, ten blue rows at the bottom and green rows 10 to 49. For this image the centred 40x40 square is exactly the green band, so corner (0,0) maps to source row 10 and corner (39,39) maps to row 49. If the crop starts at row 0, pixel (0,0) comes out red. If it is shifted down, pixel (39,39) comes out blue. Under the present test, nothing produces either of those failures. Under the new case, both corners must be green.

After a quarter turn the tall image becomes 60x40. The top rows become a border column on one side and the bottom rows become a border column on the other. In either turning direction the middle 40 columns stay green. So corners (0,0) and (39,39) of the turned square must be green as well. This checks the horizontal centring once more, starting from an image that was tall.

Loading must go exactly the way the editor does it. getOutput probably works from more than the bitmap handed to setImageRotateBitmap, since the view also carries source and sampleSize. A bitmap kept only in memory might therefore behave differently from a real photo. Copying the dozen setup lines into the new test would work, but the two copies could drift apart. I would rather move the setup into one private helper that takes the written file and returns the ready view, and have both tests call it.

The helper keeps the same steps in the same order. It creates the view, sets source from the file Uri and sets a 1:1 aspect. It resolves the file with getFromMediaUri, computes sampleSize with calculateBitmapSampleSize, decodes with that sample size, wraps the result in a RotateBitmap with getExifRotation, and closes the stream. The comment about the sample size needing to be 1 still applies. Both images are 40 by 60 in some order, so I reword it to cover images this small rather than only the 60x40 one. The helper declares throws Exception, as the test methods do, because it opens an input stream.

The existing test keeps every assertion, including the green check at (20, 0) after the turn and the saveOutput round trip. Only its setup block becomes a call to the helper. The header comment currently describes a single striped PNG. I will update it to say that a wide and a tall image are each loaded, and that the square is centred along whichever side is longer.

One edge case is the file name. The new image is written to a separate cache file, portrait.png, so it cannot collide with photo.png. That keeps the two tests independent whatever order the runner uses. NATIVE graphics mode is already set at class level, so the new method reads real pixel colours just as the existing one does.

@@ -1,6 +1,7 @@
 /*
- * Writes a striped PNG and loads it into a 1:1 CropView the way the editor does, through CropUtil.
- * It checks that the output is the centred square of the image, also after a quarter turn, and
+ * Writes striped PNGs, one wide and one tall, and loads each into a 1:1 CropView the way the editor
+ * does, through CropUtil. It checks that the output is the centred square of the image along
+ * whichever side is longer, also after a quarter turn, and
  * that saveOutput writes that square. NATIVE graphics mode keeps real pixels, so colours can be
  * read back.
  */
@@ -49,19 +50,7 @@
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // As the photo editor sets the crop view up.
-        CropView view = new CropView(context, null);
-        view.source = Uri.fromFile(file);
-        view.aspectX = 1;
-        view.aspectY = 1;
-        File found = CropUtil.getFromMediaUri(context, view.source);
-        // The 40-pixel asserts below hold only if this sample size is 1 for a 60x40 image.
-        view.sampleSize = CropUtil.calculateBitmapSampleSize(context, view.source);
-        InputStream in = context.getContentResolver().openInputStream(view.source);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = view.sampleSize;
-        view.setImageRotateBitmap(new RotateBitmap(BitmapFactory.decodeStream(in, null, options), CropUtil.getExifRotation(found)));
-        CropUtil.closeSilently(in);
+        CropView view = loadAsEditorDoes(file);
 
         Bitmap square = view.getOutput();
         assertEquals(40, square.getWidth());
@@ -83,4 +72,54 @@
         assertTrue(CropUtil.saveOutput(context, saved, square));
         assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
+
+    @Test
+    public void tallImageIsCroppedToItsMiddleRows() throws Exception {
+        // 40x60: red top border, green middle 40 rows, blue bottom border.
+        Bitmap source = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 40; x++) {
+                source.setPixel(x, y, Color.RED);
+                source.setPixel(x, 59 - y, Color.BLUE);
+            }
+        }
+        File file = new File(context.getCacheDir(), "portrait.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        CropView view = loadAsEditorDoes(file);
+        Bitmap square = view.getOutput();
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        // Square corners (0,0) and (39,39) map to source rows 10 and 49, the edges of the green band.
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(39, 39));
+
+        // Turned a quarter, the image is 60x40 and the square is its middle columns.
+        view.setImageRotateBitmap(new RotateBitmap(source, 90));
+        Bitmap turned = view.getOutput();
+        assertEquals(40, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.GREEN, turned.getPixel(0, 0));
+        assertEquals(Color.GREEN, turned.getPixel(39, 39));
+    }
+
+    // As the photo editor sets the crop view up.
+    private CropView loadAsEditorDoes(File file) throws Exception {
+        CropView view = new CropView(context, null);
+        view.source = Uri.fromFile(file);
+        view.aspectX = 1;
+        view.aspectY = 1;
+        File found = CropUtil.getFromMediaUri(context, view.source);
+        // The 40-pixel asserts in the tests hold only if this sample size is 1 for images this small.
+        view.sampleSize = CropUtil.calculateBitmapSampleSize(context, view.source);
+        InputStream in = context.getContentResolver().openInputStream(view.source);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = view.sampleSize;
+        view.setImageRotateBitmap(new RotateBitmap(BitmapFactory.decodeStream(in, null, options), CropUtil.getExifRotation(found)));
+        CropUtil.closeSilently(in);
+        return view;
+    }
 }
